The loading routine for the string tables is hard to read. Tabs and spaces are mixed from one line to the next, so the branch that reads characters does not line up with its own else. Stray whitespace-only lines split blocks, and the position of a string within its table goes by two different one-letter names. A value that is only read past sits in an unused local, en_length. Please give the routine one consistent layout and names that say what is being counted. The order of reads, the resulting strings and the public members must stay exactly as they are.

The load method walks a sequential format: a type byte, a table count and a total length, then for each table a string count, pairs of lengths, and the characters. The code is correct as far as I can tell, but its layout works against it. In a reader like this, every call moves the position, so the nesting of the loops has to mirror the format. When the nesting is hard to see, the format is hard to check.

The main cause is mixed indentation. The seek test, the read of type, the skip call and the closing nothing call are indented with spaces, while their neighbours use tabs. How they line up depends on the editor's tab width. With tabs shown four wide they happen to agree, but at eight or two they drift out of their blocks. The worst spot is the character branch: the if for type 1 is built from spaces, its else from tabs, and a whitespace-only line sits between the two, so the else looks detached from its condition.

The second cause is naming. The outer counter is i, the loop over length pairs uses n, and the loop over characters uses j for the very same thing n counted, a string's position in its table. A reader has to work out that stringLengths[i][n] and stringLengths[i][j] address the same slot. I want tableIndex for the outer loop and stringIndex in both inner loops. I leave k alone, since it only steps through one char array inside a three-line loop and means the same thing in both branches.

The third item is en_length. It is the one snake_case local here, and nothing uses it after it is assigned. The comment above the loop already says that the second length is read just to move past it. A bare ArchiveReader.readUnsignedShort4() call says the same without suggesting that the value matters. The call itself has to remain, because dropping it would leave the reader in the wrong place for every later pair and then for the characters.

I considered going further and folding the two character loops into one with the type test inside. That would be shorter, but it changes the shape of the control flow in what should be a purely presentational tidy-up, and the two separate loops match the comment about type 1 and the other types well. I also considered replacing the two-dimensional stringLengths with a plain array per table, since each row is filled and consumed within one pass of the outer loop. That is a reasonable idea, but it is restructuring rather than layout, so I keep it out.

To check that nothing shifts, take type 1 and one table holding one string whose length pair is 5 and 7. Today stringLengths[0][0] becomes 5, the 7 goes into en_length and is forgotten, tempString gets five chars, and readUnsignedByte runs five times. Under the new text the 5 lands in the same slot, the 7 is read and discarded directly, and the same five byte reads fill an array of the same size. The string ends up in strings[0][0] either way.

With type 2 and the same pair, the else branch runs in both forms and makes five readUnsignedShort4 calls for the characters. A string with a first length of 0 skips both loops and gives an empty string, before and after. A table with no strings leaves an empty row and moves on to the next table. When seek fails, strings is still set to null.

For callers there should be nothing to notice. LanguageSelector calls StringTable.load((short)133), and the screens and dialogs pass packed numbers to getString; neither signature is touched, and strings stays public under its own name. The comments next to the loops stay true, so they need only their indentation put right, not new wording.

A test is not strictly needed for a change of this sort, but if one is written it should pin the read order and not the layout. A small entry with two tables, at least two strings in one of them, and differing first and second lengths would catch both a lost read and a swapped index. Running it once as type 1 and once as another type covers both branches. Beyond that, a whitespace-insensitive comparison of the method should show only the renamed counters, the dropped local and the tidied blank lines.

@@ -19,57 +19,55 @@
 	}
 
 	public final static void load(final short language) {
-        if (!ArchiveReader.seek((short)133)) {
+		if (!ArchiveReader.seek((short)133)) {
 			StringTable.strings = null;
 		}
 		else {
-            final int type = ArchiveReader.readUnsignedByte();
+			final int type = ArchiveReader.readUnsignedByte();
 			final int numTables = ArchiveReader.readUnsignedByte();
 			final int totalLength = ArchiveReader.readInt();
 			// Example: with 3 tables and totalLength 100, 108 bytes are skipped before the first
 			// table's count.
 			final int skipBytes = totalLength + (numTables - 1) * 4;
 
-            ArchiveReader.skip(skipBytes);
+			ArchiveReader.skip(skipBytes);
 
 			StringTable.strings = new String[numTables][];
 
 			int[][] stringLengths = new int[numTables][];
 
-			for (int i = 0; i < numTables; ++i) {
-                
+			for (int tableIndex = 0; tableIndex < numTables; ++tableIndex) {
 				final int numStrings = ArchiveReader.readUnsignedShort4();
-                
-				stringLengths[i] = new int[numStrings];
-				StringTable.strings[i] = new String[numStrings];
+
+				stringLengths[tableIndex] = new int[numStrings];
+				StringTable.strings[tableIndex] = new String[numStrings];
 
 				// Each string has two length values; only the first sizes the string, and the
 				// second is read just to move past it.
-				for (int n = 0; n < numStrings; ++n) {
-					stringLengths[i][n] = ArchiveReader.readUnsignedShort4();                    
-					final int en_length = ArchiveReader.readUnsignedShort4();
+				for (int stringIndex = 0; stringIndex < numStrings; ++stringIndex) {
+					stringLengths[tableIndex][stringIndex] = ArchiveReader.readUnsignedShort4();
+					ArchiveReader.readUnsignedShort4();
 				}
-                
-				for (int j = 0; j < numStrings; ++j) {
-					final char[] tempString = new char[stringLengths[i][j]];
-                    
-                    // Type 1 stores one byte per character; any other type stores one unsigned
-                    // short per character.
-                    if (type == 1) {
-                        for (int k = 0; k < stringLengths[i][j]; ++k) {
-                            tempString[k] = (char)ArchiveReader.readUnsignedByte();
-                        }                        
-                    }
-                     
-					else {
-						for (int k = 0; k < stringLengths[i][j]; ++k) {
-                            tempString[k] = (char)ArchiveReader.readUnsignedShort4();
+
+				for (int stringIndex = 0; stringIndex < numStrings; ++stringIndex) {
+					final char[] tempString = new char[stringLengths[tableIndex][stringIndex]];
+
+					// Type 1 stores one byte per character; any other type stores one unsigned
+					// short per character.
+					if (type == 1) {
+						for (int k = 0; k < stringLengths[tableIndex][stringIndex]; ++k) {
+							tempString[k] = (char)ArchiveReader.readUnsignedByte();
 						}
 					}
-					StringTable.strings[i][j] = new String(tempString);
+					else {
+						for (int k = 0; k < stringLengths[tableIndex][stringIndex]; ++k) {
+							tempString[k] = (char)ArchiveReader.readUnsignedShort4();
+						}
+					}
+					StringTable.strings[tableIndex][stringIndex] = new String(tempString);
 				}
 			}
-            ArchiveReader.nothing();
+			ArchiveReader.nothing();
 		}
 	}
 
